Both database methods of the size table repeat the same SQLException reporting: a stack trace plus a "BASE" log line. Each also carries a result variable only to return it at the end. Both methods should share one failure-reporting path and return their outcomes directly. Their results and logging must stay exactly as they are.

Today `createRecordInBase` sets a `Boolean result` to true, flips it to false inside the catch, and returns it after the try. `getSizesByIds` does the same with `tempList`, which starts as null and is filled only when the DAO call succeeds. Both catch blocks hold the same two statements: `e.printStackTrace()` and `Log.e("BASE", e.toString())`. If one copy is later changed, for example to a different tag or message, the two methods will quietly drift apart.

I want to move those two statements into one private static method in the class and call it from both catch blocks. Each branch can then return its value directly. A success returns true or the DAO's list. A failure reports the exception and returns false or null. I am not pushing the whole try/catch into a generic wrapper that takes a callable. The two methods return different types and have different failure values, so a wrapper would need a functional interface that throws SQLException. That is more machinery than two four-line bodies need. The helper is static because `getSizesByIds` is static and has no instance.

The observable behaviour must not change. `createRecordInBase` still declares `Boolean` and autoboxes true and false. `getSizesByIds` still returns null on failure, which `CustomListActivity` assigns straight into `itemsOfFilter`, so it must keep checking for null. Runtime exceptions thrown by the DAO still propagate, as before, because only SQLException is caught. The log order also stays the same: the stack trace first, then the "BASE" line with `e.toString()`. A test should pin both outcomes for each method. A successful insert yields true and a failing one yields false. A successful lookup returns the DAO's list unchanged and a failing one yields null. In the failure cases exactly one "BASE" entry should be logged.

As an example, suppose the DAO's `create` succeeds. The current code returns the `result` variable, which is still true. The new code returns true from inside the try. Now suppose `getSizesByIds("1,2")` hits an SQLException. The current code leaves `tempList` null, logs, and returns null. The new code calls the shared helper, which logs the same text, and then returns null explicitly.

@@ -62,29 +62,33 @@
      */
     public Boolean createRecordInBase() {
 
-        Boolean result = true;
         try {
             HelperFactory.getHelper().getSKUsizeDAO().create(this);
+            return true;
         } catch (SQLException e) {
-            result = false;
-            e.printStackTrace();
-            Log.e("BASE", e.toString());
+            logBaseError(e);
+            return false;
         }
-        return result;
     }
 
     /**
      * On SQLException this returns null, so callers must check the result before iterating.
      */
     public static List<SKUsize> getSizesByIds(String __idsOfObjects) {
-        List<SKUsize> tempList = null;
         try {
-            tempList = HelperFactory.getHelper().getSKUsizeDAO().getSizesByIds(__idsOfObjects);
+            return HelperFactory.getHelper().getSKUsizeDAO().getSizesByIds(__idsOfObjects);
         } catch (SQLException e) {
-            e.printStackTrace();
-            Log.e("BASE", e.toString());
+            logBaseError(e);
+            return null;
         }
-        return tempList;
+    }
+
+    /**
+     * Prints the stack trace and logs the failure under BASE, shared by every SQL call of this table.
+     */
+    private static void logBaseError(SQLException e) {
+        e.printStackTrace();
+        Log.e("BASE", e.toString());
     }
 
     @Override
